In the tag row, the choice of cover image mixes the usable-URL check with two separate image-setting calls and repeats the same cover lookups. Make it one clear decision, so the rule can be read and changed in one spot. Rows must show and clear covers exactly as today.

At the moment render decides whether a tag has a usable cover and acts on that decision in the same block. The condition asks for getTag_cover() twice and reads getUrl() once, then the first branch walks the same chain again to pass the URL to tagImg. The else branch calls setImageURI a second time with a null that needs a cast to pick the String overload, plus a comment to explain the cast. All of this expresses one idea: load the URL if there is one, otherwise clear the image.

I prefer to separate the question from the action. A small private static method answers which URL to load, with null standing for none, and render makes a single setImageURI call with the answer. Because the method returns String, the overload is settled by its type and the cast goes away. I could fold everything into a nested conditional inside render, but that keeps the null check, the empty check and the view call tangled together. Dropping the empty check and passing whatever getUrl() gives is shorter too, but it hands an empty string to the image view where a null goes today, so I keep the normalisation.

Take a tag whose cover URL is "https://example.com/a.png": the present lines pass that string to setImageURI, and the new ones do too. For a cover whose URL is "", the present lines fall to the else branch and pass null; the new method turns "" into null and the same call results. A tag with a null cover also ends in null either way.

The clearing call has to happen on every bind without a usable cover, since a recycled row otherwise keeps the previous tag's picture, so I keep that reason in the comment. StoryTagAdapter calls render with the context, tag and position, and that signature stays as it is. A test should bind one holder first to a tag with a cover and then to one without, and check that the second bind passes null, with the empty URL as a further case.

@@ -36,15 +36,9 @@
     }
 
     public void render(Context context, Tag tag, int index) {
-        // The image is set only when a cover with a non-empty URL exists. Otherwise the image
-        // is cleared.
-        if (tag.getTag_cover() != null && !TextUtils.isEmpty(tag.getTag_cover().getUrl())) {
-            tagImg.setImageURI(tag.getTag_cover().getUrl());
-        } else {
-            // The null cast selects the String overload; clearing matters because a recycled row
-            // would otherwise keep the previous tag's image.
-            tagImg.setImageURI((String) null);
-        }
+        // A null URL clears the image; a recycled row would otherwise keep the previous
+        // tag's image.
+        tagImg.setImageURI(getCoverUrl(tag));
 
         // The index is shown exactly as passed, with no offset added here.
         tagIndex.setText(String.valueOf(index));
@@ -54,6 +48,15 @@
 
         itemView.setOnClickListener(new ViewClickDispatcher(24, this, tag));
         itemView.setTag(tag.getTag_id());
+    }
+
+    // Returns the cover URL to load, or null when there is no cover or its URL is empty.
+    private static String getCoverUrl(Tag tag) {
+        if (tag.getTag_cover() == null) {
+            return null;
+        }
+        String url = tag.getTag_cover().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     //绑定标签点击事件
